UrlBuilder.build can lose query parameters that the URL already has. If a key occurs more than once, only its last value survives. If one parameter contains a broken percent escape, that parameter and every one after it disappear. The page that opens then gets a different request from the one the URL describes, with no sign of an error.

Adding parameters should keep every existing one in its order, including repeated keys. Text that cannot be decoded should be carried over as it stands. A key passed by the caller must still replace all existing values for that key.

The query is rebuilt rather than extended, as the header comment says. Whatever parseQuery returns is therefore all that remains of the URL's own parameters. It returns a Map<String, String>, and appendParams copies that into a mutable map, writes the caller's pairs over it and prints each entry. Any existing parameter that does not get into that map is missing from the result, so the defect lies in how the existing query is read and held.

There are two ways to lose a parameter. The first is the map itself: it holds one value per key, so when the loop reaches a second segment with the same key, the assignment overwrites the first value. The second is the decoding. URLDecoder.decode throws an IllegalArgumentException on an incomplete or illegal percent escape, and the only catch is outside the loop. One bad segment therefore ends the whole loop, and the comment above the return even says that only the parameters collected before the error come back.

Two inputs show this. For the URL "/list?id=1&id=2" with the pair "page" and 3, the present map ends up as id to "2" and page to "3", so the result is "/list?id=2&page=3&" and id=1 is gone. For "/list?rate=50%&lang=en" with the same pair, decoding "50%" throws on the first segment, the map stays empty, and the result is "/list?page=3&". Here lang=en is perfectly valid, but it is lost only because it follows the broken segment.

I want parseQuery to return an ordered list of pairs instead. The first element is the key, used for matching, and the second is the text to write into the query. With that, the first example gives "/list?id=1&id=2&page=3&" and the second gives "/list?rate=50%&lang=en&page=3&". A map from key to a list of values would also keep repeated keys, but it would group them, so "a=1&b=2&a=3" would come out with both a values together. A list keeps the order without extra work, and these queries are short enough for linear lookups.

For a segment that cannot be decoded, the simplest fallback would be to treat the raw text as if it were already decoded and pass it through Uri.encode. That makes "50%" into "50%25", which looks tidy, but a value such as "a%20b%" would become "a%2520b%25", and its valid escape would be encoded twice. I cannot tell what the author of a broken value meant, so copying the segment unchanged is the safer choice. This is why the second element of the pair holds finished query text rather than a decoded value: both kinds of segment can then be written by the same loop.

The decoding has to fail per segment, so it moves into a small helper with its own catch. The helper decodes the key before the value. If only the value is broken, the pair still carries the decoded key, and a caller who passes that key can replace the broken parameter. If the key itself is broken, its raw text serves as the key. I catch only IllegalArgumentException there, because that is what a bad escape raises. The outer catch in parseQuery can stay, since a bad escape no longer reaches it.

Overwriting needs more care with a list than with a map. Today a matching key keeps its position and takes the new value, so the URL "/list?id=1&id=2" with "id" and 7 gives "/list?id=7&". To preserve that, I look up the index of the first match, remove every parameter with that key, and insert the new one at that index. Nothing before the first match is removed, so the index stays valid after the removal. A key without a match goes to the end. Because the pairs are applied one after another, a key that the caller passes twice still ends up once, with the later value.

Output that is already right should not move. Segments that decode cleanly are still decoded and then written with Uri.encode, a parameter without "=" is still written with an empty value, and the loop still appends "&" after each parameter. That trailing "&" is not pretty, but removing it would change the result for every URL and has nothing to do with lost parameters. One small consequence follows from keeping repeated keys: several empty segments between "&" signs now each produce a "=", where the map merged them into one under the empty key.

The callers in the about screens and the route handler go through build, whose signature does not change. AboutActivity passes URLs from AppFlavorConfig, and such configured URLs probably carry a query of their own at times, so the fix belongs here rather than with each caller.

Tests should pin down both example inputs with their full results, and the replacement of a repeated key by a single value in the first position. They should also cover a broken value whose key the caller passes, for instance "/list?rate=50%" with "rate" and 5, which should give "/list?rate=5&". A plain URL with distinct, valid parameters should be checked as well, to show that its result stays the same. Since the code relies on android.net.Uri, these tests probably need a device or an environment that supplies a working Uri class.

@@ -1,7 +1,8 @@
 /*
- * Adds query parameters to a URL. build pairs its varargs as key and value; appendParams decodes
- * the existing query into a map, lets the new pairs overwrite matching keys, rebuilds the query
- * with Uri.encode, and puts any fragment back at the end.
+ * Adds query parameters to a URL. build pairs its varargs as key and value; appendParams reads
+ * the existing query into an ordered list, lets the new pairs overwrite matching keys, rebuilds
+ * the query with Uri.encode, and puts any fragment back at the end. Existing parameters that
+ * cannot be decoded are copied as they stand.
  */
 package com.lorrenia.framework.url
 
@@ -32,11 +33,15 @@
         }
 
         var myUrl = url
-        // The map keeps the existing parameter order, and keys new to the URL are appended after
-        // it.
-        val originParams = parseQuery(myUrl).toMutableMap()
-        params.forEach {
-            originParams[it.first] = it.second.toString()
+        // The list keeps every existing parameter in order, repeated keys included. A new value
+        // takes the place of the first parameter with its key and drops the others; keys new to
+        // the URL are appended at the end.
+        val originParams = parseQuery(myUrl)
+        params.forEach { (key, value) ->
+            val index = originParams.indexOfFirst { it.first == key }
+            originParams.removeAll { it.first == key }
+            val position = if (index < 0) originParams.size else index
+            originParams.add(position, Pair(key, encodeParam(key, value.toString())))
         }
         // The fragment is taken off and put back after the query, so the parameters reach the
         // server.
@@ -50,9 +55,7 @@
         val sb = StringBuilder(myUrl)
         sb.append("?")
         originParams.forEach {
-            sb.append(Uri.encode(it.key))
-            sb.append("=")
-            sb.append(Uri.encode(it.value))
+            sb.append(it.second)
             sb.append("&")
         }
         sb.append(fragment)
@@ -60,8 +63,9 @@
         return sb.toString()
     }
 
-    private fun parseQuery(s: String): Map<String, String> {
-        val params = mutableMapOf<String, String>()
+    // Each pair holds the key used for matching and the text to write into the query.
+    private fun parseQuery(s: String): MutableList<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
         try {
             Uri.parse(s).encodedQuery?.let {
                 // Empty segments left by a trailing "&" are dropped before parsing.
@@ -69,22 +73,34 @@
                     it.isEmpty()
                 }.toMutableList()
                 for (s: String in sv) {
-                    val p = s.indexOf("=")
-                    // A parameter without "=" is kept with an empty value.
-                    if (p < 0) {
-                        params[URLDecoder.decode(s, "UTF-8")] = ""
-                        continue
-                    }
-                    // Splits at the first "=", so "a=b=c" gives key a and value "b=c"; URLDecoder
-                    // turns "+" into a space, which Uri.encode later writes as %20.
-                    params[URLDecoder.decode(s.substring(0, p), "UTF-8")] = URLDecoder.decode(s.substring(p + 1), "UTF-8")
+                    params.add(parseParam(s))
                 }
             }
         } catch (ignore: Exception) {
 
         }
-        // A decoding error ends parsing early, returning the parameters collected before it.
         return params
     }
 
+    private fun parseParam(s: String): Pair<String, String> {
+        // Splits at the first "=", so "a=b=c" gives key a and value "b=c"; URLDecoder turns "+"
+        // into a space, which Uri.encode later writes as %20.
+        val p = s.indexOf("=")
+        val rawKey = if (p < 0) s else s.substring(0, p)
+        var key = rawKey
+        return try {
+            key = URLDecoder.decode(rawKey, "UTF-8")
+            // A parameter without "=" is kept with an empty value.
+            val value = if (p < 0) "" else URLDecoder.decode(s.substring(p + 1), "UTF-8")
+            Pair(key, encodeParam(key, value))
+        } catch (ignore: IllegalArgumentException) {
+            // A broken percent escape: the parameter is copied unchanged.
+            Pair(key, s)
+        }
+    }
+
+    private fun encodeParam(key: String, value: String): String {
+        return "${Uri.encode(key)}=${Uri.encode(value)}"
+    }
+
 }
